FuturePromise plays two roles, a promise that callers observe and a future that a worker settles, but its own logic is hard to find. A long run of methods that only pass calls on fills the middle of the class, the constructor spells out one choice as two commented branches, and cancel waits for its outcome in a hand-written yield loop that keeps a processor busy. Simplify the class so that what is particular to it stands out, and let cancel wait without spinning. Existing callers must compile unchanged and get the same results as today.

The class does two jobs at once. Code that starts an operation treats it as a promise, and code that finishes the operation treats it as a future. The split is already in the fields: the settable side is _impl, and _bound is the side every promise call goes to. What I want is for the shape of the class to show that split as plainly as its comments do.

The largest obstacle is the run of eight promise methods, from onSuccess to subscribe. Each one has the same body: call the method of the same name on _bound with the same arguments and return the result. None of them knows anything about futures, request contexts or cancellation. A reader still has to go through all eight to be sure that none of them does something different, for instance reaching for _impl where it should use _bound.

Java has no shorthand for forwarding, so those bodies must exist somewhere. The useful step is to state the choice of target once and keep the mechanical part apart from it. I put the eight methods in a small abstract superclass, PromiseForwarder, which answers every call through a single method, observed(). FuturePromise then supplies just that method, returning _bound. The rule that callers see the bound side becomes one line of code and no longer a pattern repeated eight times.

I consider handing the target to the superclass constructor as a field. That does not suit this class, because the target is computed from _impl and from the current request context, and neither can be an instance field read before the superclass constructor has run. It would take a second, private constructor and a static helper just to pass values along. An abstract method avoids that: _impl and _bound stay where they are, and observed() is only called once somebody uses the promise.

The superclass cannot be a nested class of FuturePromise, since a class may not extend one of its own members. I therefore make it a package-private top-level class beside FuturePromise. It is an implementation detail, it holds no state, and nobody outside the package can name it. FuturePromise still declares both Promise and Future, so its type reads the same to the rest of the program.

Callers should not notice the move. The signatures carry over exactly, including the wildcards on thenCompose, thenCombine and thenCombineCompose. Elsewhere in the program, handlers create instances with the diamond form and chain onError, thenApply, thenCompose, thenCombine and materialize on them. All of that resolves to inherited public methods with the same parameter and return types, so it compiles as before and reaches the same target.

The constructor is a smaller case of the same wordiness. It reads the context, then uses an if and an else, each with its own comment, to assign one field. With a null context, _bound becomes _impl itself; with a context, it becomes whatever context.bind(_impl) returns. A conditional expression says this in one assignment, with one comment for both cases. The context is still read in the constructor, on the constructing thread, which the comment above that line already points out as important.

The third piece is the end of cancel. It creates an AtomicReference holding null, registers a callback on the materialized bound promise that stores whether the error is a CancellationException, and then loops on Thread.yield() until the reference is no longer null. So null serves as a marker for "not yet known", and the thread keeps running for as long as the callback has not fired. That is a one-shot result handed between threads, written out by hand.

CompletableFuture is the standard library's form of exactly that. The callback completes it with the same boolean expression, and cancel returns join(). The null marker, the loop and the explicit unboxing all go away, and the waiting thread can park rather than burn time. When the callback has already run by the time join() is reached, which is probably the usual case, join() returns at once, just as the loop condition is false at once today.

I choose join() over a CountDownLatch or over get() on purpose. Both latch.await() and get() throw InterruptedException, and cancel would then need a new policy for interruption. The yield loop ignores interruption and leaves the thread's interrupt flag set. join() also keeps waiting when the thread is interrupted, and sets the flag again before it returns, so a caller that checks the flag afterwards sees what it sees now.

Take a pending instance created with no request context, on which cancel(true) gets past the early return. _bound is _impl, which now holds the cancellation, so the materialized result carries a CancellationException. Today the reference goes from null to true, the loop ends and cancel returns true. In the new form the callback completes the future with true and join() returns true.

Now take an instance created inside a request context that ends before cancel is called, while _impl is still pending. According to the comment in cancel, the observed outcome is then RequestCompleted, so the instanceof test gives false. Today the reference becomes false, which is not null, so the loop ends and cancel returns false. With the future, the callback completes it with false and join() returns false. I keep that comment, because the result is surprising and still correct.

One limit stays as it is. If the bound promise never reports an outcome, the present loop never ends, and join() would wait forever as well. A timeout would introduce a result that cancel does not have today, so I leave it out. What changes is only the cost of waiting. The comment describing the spin and the AtomicReference has to go, since neither is there any more, and the import is replaced to match.

Tests should pin behaviour and not structure. For cancel I would check true without a context, false when the context has ended first, and a case where the callback arrives late from another thread while the caller is interrupted, asserting both the return value and that the interrupt flag is still set. For forwarding, one instance built without a context and one built inside a context, each exercised through all eight promise methods, would catch a call that went to the wrong method or the wrong side.

@@ -9,8 +9,8 @@
 import com.vmware.vim.vmomi.core.Future;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -36,7 +36,7 @@
  * }
  * </pre>
  */
-public class FuturePromise<T> implements Promise<T>, Future<T> {
+public class FuturePromise<T> extends PromiseForwarder<T> implements Promise<T>, Future<T> {
 
    /**
     * Settable side. set, set() and setException write here and never to _bound.
@@ -53,51 +53,18 @@
       // The context is read from the constructing thread, not from the thread that later calls
       // set.
       RequestContext<?> context = RequestContext.getContext();
-      if (context == null) {
-         // No request context, use the promise directly
-         _bound = _impl;
-      } else {
-         // There is a request context, bind the promise to its lifetime
-         _bound = context.bind(_impl);
-      }
+      // Without a request context use the promise directly, otherwise bind it to the lifetime
+      // of that context.
+      _bound = context == null ? _impl : context.bind(_impl);
    }
 
    //
    // Promise<T>
    //
 
-   public Promise<T> onSuccess(Consumer<T> resultConsumer) {
-      return _bound.onSuccess(resultConsumer);
-   }
-
-   public Promise<T> onError(Consumer<Exception> errorConsumer) {
-      return _bound.onError(errorConsumer);
-   }
-
-   public <U> Promise<U> thenCompose(Function<? super T, ? extends Promise<? extends U>> fn) {
-      return _bound.thenCompose(fn);
-   }
-
-   public <U> Promise<U> thenApply(Function<? super T, ? extends U> fn) {
-      return _bound.thenApply(fn);
-   }
-
-   public <U, V> Promise<V> thenCombine(Promise<? extends U> other,
-         BiFunction<? super T, ? super U, ? extends V> fn) {
-      return _bound.thenCombine(other, fn);
-   }
-
-   public <U, V> Promise<V> thenCombineCompose(Promise<? extends U> other,
-         BiFunction<? super T, ? super U, ? extends Promise<? extends V>> fn) {
-      return _bound.thenCombineCompose(other, fn);
-   }
-
-   public Promise<PromiseResult<T>> materialize() {
-      return _bound.materialize();
-   }
-
-   public Subscription<T> subscribe(Subscriber<? super T> subscriber) {
-      return _bound.subscribe(subscriber);
+   // All Promise<T> methods are inherited and go to the promise returned here
+   Promise<T> observed() {
+      return _bound;
    }
 
    //
@@ -127,17 +94,13 @@
          return false;
 
       // Wait until the bound promise reports whether it ended with the cancellation
-      AtomicReference<Boolean> cancelled = new AtomicReference<>(null);
+      CompletableFuture<Boolean> cancelled = new CompletableFuture<>();
       // The outcome is observed through _bound. If the context ended first, the outcome is
       // RequestCompleted and cancel returns false, although _impl now holds the cancellation.
       _bound.materialize()
-            .onSuccess(pr -> cancelled.set(pr.getError() instanceof CancellationException));
-      // Spins with yields until the callback has stored an outcome. The AtomicReference carries
-      // that value to this thread.
-      while (cancelled.get() == null) {
-         Thread.yield();
-      }
-      return cancelled.get().booleanValue();
+            .onSuccess(pr -> cancelled.complete(pr.getError() instanceof CancellationException));
+      // join, unlike get, keeps waiting when this thread is interrupted
+      return cancelled.join();
    }
 
    public boolean isCancelled() {
@@ -161,3 +124,48 @@
       throw new UnsupportedOperationException();
    }
 }
+
+/**
+ * Passes every Promise&lt;T&gt; call on to the promise returned by observed(). Holds no state.
+ */
+abstract class PromiseForwarder<T> implements Promise<T> {
+
+   /**
+    * The promise that callers observe.
+    */
+   abstract Promise<T> observed();
+
+   public Promise<T> onSuccess(Consumer<T> resultConsumer) {
+      return observed().onSuccess(resultConsumer);
+   }
+
+   public Promise<T> onError(Consumer<Exception> errorConsumer) {
+      return observed().onError(errorConsumer);
+   }
+
+   public <U> Promise<U> thenCompose(Function<? super T, ? extends Promise<? extends U>> fn) {
+      return observed().thenCompose(fn);
+   }
+
+   public <U> Promise<U> thenApply(Function<? super T, ? extends U> fn) {
+      return observed().thenApply(fn);
+   }
+
+   public <U, V> Promise<V> thenCombine(Promise<? extends U> other,
+         BiFunction<? super T, ? super U, ? extends V> fn) {
+      return observed().thenCombine(other, fn);
+   }
+
+   public <U, V> Promise<V> thenCombineCompose(Promise<? extends U> other,
+         BiFunction<? super T, ? super U, ? extends Promise<? extends V>> fn) {
+      return observed().thenCombineCompose(other, fn);
+   }
+
+   public Promise<PromiseResult<T>> materialize() {
+      return observed().materialize();
+   }
+
+   public Subscription<T> subscribe(Subscriber<? super T> subscriber) {
+      return observed().subscribe(subscriber);
+   }
+}
